When the certification list for a company comes back empty, the list area disappears and the user gets no message at all. This also takes away pull-to-refresh, so the only way to load again is to leave and come back. After the last record is deleted, the old rows also stay in the backing list. On top of that, the save mark is never reset in this case, so every later resume triggers another reload. An empty list should stay on screen, still be refreshable, and show a short hint on how to add the first record.

Today the response handler in initData splits on whether `bean.data` is non-null and non-empty. In the non-empty case it makes the refresh layout visible and clears `identify`. It then refills the list, calls `adapter.notifyDataSetChanged()` and resets the application save mark to null. In the other case it only calls `refreshLayout.setVisibility(View.GONE)`. Nothing else happens there: the list is not cleared, the adapter is not told anything, the save mark is not touched, and the user sees no message.

This has several effects. First, the whole refresh layout goes away, and the pull gesture lives on that layout. The refresh listener set in initListener calls initData, but it can no longer be triggered. The user is left with the "添加" button and an empty area. The only other path back to a reload is onResume, and that only reloads when the save mark reads "成功".

Second, `identify` keeps whatever it held before. Take a user who deletes the last certification. The delete callback sees `bean.status` true and calls initData. The server answers with an empty `data`, and the layout is hidden while the adapter still holds the deleted row. Nobody sees the row while the layout is gone. Still, the shared list the adapter draws is now out of step with the server. The field comment on `identify` says it is cleared and refilled in place, and this branch quietly breaks that promise.

Third, the existing comment already admits the save-mark problem. The mark is reset only on the non-empty branch. So if a save leads to an empty list (rare, but possible if the server rejects or filters the record), the mark stays "成功". Every later onResume then fires another request.

What I want is a plain empty state. The list stays where it is, pull-to-refresh keeps working, the rows are cleared, and a short message tells the user there are no certifications yet and that "添加" creates one. This is a small feature, not just a patch to the branch. It gives the screen something to say in a case where it currently just vanishes.

For the message I use an Android Toast. It is part of the platform, needs only a Context, and the fragment already has `context` for the adapter, popups and dialogs. I do not add a placeholder view to the layout. The refresh layout probably accepts only a single content child. I also don't know what kind of parent holds it, so inserting a view into it from code would be guessing about a layout I'd rather not depend on. `ListView.setEmptyView` has the same problem, because the empty view must already sit in the hierarchy. A toast costs one import and one line at the point where the empty state is detected.

The response handler becomes a single flow instead of two branches that each do half the work. `refreshComplete()` still runs first, as before, so the animation stops in every case. Then `identify` is cleared every time. If `bean.data` has entries they are added. Otherwise the hint toast is shown. After that `notifyDataSetChanged()` runs and the save mark is set to null, both unconditionally. The adapter and `identify` are always in step with the last response, and the mark stops lingering. The `setVisibility` calls go away, since the layout is no longer hidden in any path. The layout is probably visible by default in the layout resource. If not, that would already have been a problem for the first non-empty load, which also set it visible only inside the callback.

The hint text lives in a `private static final` string field next to the popup entries. The fields already hold user-facing Chinese strings such as `type`. The hint refers to the button label "添加", which initView sets through `btn_send.setText("添加")`. I put a short comment beside both so that renaming the button reminds whoever does it to update the hint. It is the same pairing the file already notes between `type` and the branches in onItemClick.

Two examples make the difference concrete. Suppose the response has `data` with two certifications. Today the layout is set visible, `identify` goes from whatever it held to those two rows, the adapter refreshes, and the mark becomes null. With the new lines the result is the same two rows, the adapter refreshes, the mark becomes null, and no toast appears. The only difference is that no visibility call is made. Now suppose the user deletes the only remaining record and the reload returns `data` as an empty list, size 0. Today the layout goes GONE, `identify` still holds the deleted row, the mark stays at its old value, and the screen shows nothing but the button. With the new lines `identify` becomes empty, the adapter redraws an empty list, the mark becomes null, and the hint toast appears. The layout stays on screen, so a pull calls initData again.

A null `data` behaves like an empty one in both versions, because the condition checks `bean.data != null` first. That is unchanged.

There are a few edge cases. initData runs from onResume whenever the mark is "成功", and also from the refresh listener. With the mark now always reset, an empty result after a save shows the toast once, and the next resume does not repeat it. A pull on an empty list shows the toast again, which is fine since the user asked for a reload and should hear the answer. The callback still depends on `adapter` existing, because initListener must have run before any response arrives. That ordering is untouched, but the now-unconditional `notifyDataSetChanged()` relies on it for empty responses as well. The delete path needs no change: it already reloads on success, and the empty case is now handled by the shared handler.

Some comments have to be updated. The comment in the handler that explains hiding the layout and the stuck save mark becomes false and is rewritten. The class header gets a sentence about the empty state, so the summary of behaviour still matches. The comment on `identify` becomes true again and stays as it is.

Callers are unaffected. SaleListActivity creates the fragment with its no-argument constructor and adds it to its pager list, and none of that changes. The sale list test looks up this fragment's tab view. If it asserted that the list area disappears on an empty response, that expectation would now have to change, but I doubt it does. Nothing public is renamed.

A test should pin down three things. After an empty response, the refresh layout is still visible, the adapter count is zero even if rows were present before, and the save mark is null. After a non-empty response the rows match `bean.data` exactly and no stale entries remain. An empty response after a successful save should not trigger a second request on the next resume.

@@ -5,7 +5,8 @@
  * Tapping a row copies its fields into itemId, typeValue, start and end, and openActivity forwards
  * them to the add/edit screen; the add button nulls them first, so the same screen opens empty. A
  * successful delete reloads the list, and so does onResume when the application-wide save mark
- * reads "成功".
+ * reads "成功". An empty response keeps the list on screen, empty and still pull-to-refreshable,
+ * and shows a short hint pointing at the add button.
  */
 package com.melvoto.yantai.salefragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.melvoto.baselibrary.listenner.ClickListener;
 import com.melvoto.baselibrary.listenner.OkGoListener;
@@ -57,6 +59,11 @@
      */
     private String[] type = {"修改", "删除"};
     /**
+     * Shown when the company has no certification records. It names the add button's label, so
+     * it has to follow the text set on btn_send in initView.
+     */
+    private static final String EMPTY_HINT = "暂无认证信息，请点击“添加”新建";
+    /**
      * itemId, typeValue, start and end describe the last tapped row. onItemClick sets them,
      * onClick clears them, and openActivity reads them.
      */
@@ -75,6 +82,7 @@
         // Read once here. Every list request and the intent extra reuse this value, so if the host
         // intent lacks the extra they all carry null.
         coprateId = getActivity().getIntent().getStringExtra("coprateId");
+        // EMPTY_HINT refers to this label; keep the two in step.
         btn_send.setText("添加");
         return view;
     }
@@ -121,18 +129,19 @@
                 // response is empty.
                 refreshLayout.refreshComplete();
                 IdentifyBean bean= (IdentifyBean) response;
-                // An empty or missing list hides the whole refresh layout instead of clearing
-                // identify. The save mark is reset only on this branch, so after an empty response
-                // it stays "成功" and every later onResume reloads again.
+                // identify is cleared on every response, so rows from an earlier load never
+                // outlive a reload. An empty or missing list leaves the refresh layout in place,
+                // keeping pull-to-refresh usable, and tells the user how to add the first record.
+                identify.clear();
                 if (bean.data != null && bean.data.size() != 0){
-                refreshLayout.setVisibility(View.VISIBLE);
-                    identify.clear();
                     identify.addAll(bean.data);
-                    adapter.notifyDataSetChanged();
-                    ((MyApplication) context.getApplicationContext()).setSaveMark(null);
                 }else {
-                    refreshLayout.setVisibility(View.GONE);
+                    Toast.makeText(context, EMPTY_HINT, Toast.LENGTH_SHORT).show();
                 }
+                adapter.notifyDataSetChanged();
+                // Reset after every response, so a save that ends in an empty list does not make
+                // each later onResume reload again.
+                ((MyApplication) context.getApplicationContext()).setSaveMark(null);
             }
         });
     }
